Changing the login password: the resend countdown survives screen recreation

After an SMS code is requested, the button shows a countdown and cannot be pressed until it reaches zero. If the screen is recreated while that countdown runs, for example by rotating the device, the new screen starts fresh. The button can be pressed again straight away, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking for a screen that no longer exists.

The countdown should instead continue from where it was, on the recreated screen. It should also end cleanly once its screen is gone.

Today the countdown lives entirely in instance fields. `countTime` starts at 60 and `isExit` starts at true. `OnMessageResponse` flips `isExit` to false and wraps `countThread` in a new `Thread` when the send_phone reply succeeds. The thread then posts UPDATE_TIME to `myHandler` once per second until `countTime` drops to zero. At that point it posts STOP_TIME and returns.

Nothing of this is written to the saved instance state. When the activity is recreated, the new instance begins with `countTime` at 60, `isExit` at true and `button1` in its layout state, which is clickable. The user can request a fresh code immediately, which defeats the purpose of the countdown.

The old thread is a separate problem. Its inner `while (true)` loop only leaves by returning after STOP_TIME, so it keeps running against the destroyed instance. It keeps posting messages to the old handler and updating a button nobody sees.

Take an example: a code was sent and the display currently reads "43 s", so `countTime` holds 42 (the next value to show). The user rotates. Under the present code the new screen shows the default button text and accepts a tap. The old thread goes on for about 42 more seconds against the dead instance.

I want the new screen instead to receive `countTime` = 42 and "counting" = true. It then starts its own thread, whose first UPDATE_TIME shows "42 s". The old thread stops at its next loop turn.

The natural place to carry the state is the `Bundle` the framework already hands to `onCreate`. In `onSaveInstanceState` I store `!isExit` and `countTime` under two new keys. In `onCreate`, after the model is set up, I check for a saved running countdown. If there is one, I restore `countTime`, set `isExit` to false and start `countThread` in a new `Thread`, the same way `OnMessageResponse` does.

I considered persisting a wall-clock deadline in preferences instead. That would also cover the process being killed, but it adds a stored setting for a one-minute timer. The Bundle is the smaller fit, and losing at most a second of countdown across recreation does not matter.

To end the old countdown, the thread needs a way out other than reaching zero. Reusing `isExit` does not work because the outer loop only tests it once per countdown. Setting `countTime` to 0 would make the old thread post STOP_TIME and fiddle with a dead button. So I add a volatile `isDestroyed` flag. `onDestroy` sets it and calls `myHandler.removeCallbacksAndMessages(null)` so queued ticks are dropped. The inner loop checks the flag at the top of each turn, which also covers waking from `sleep`.

`onSaveInstanceState` runs before `onDestroy`, so the saved values are taken while the old thread is still live. That is fine because only the main thread writes `countTime`.

There are a few edge cases. If the state is saved at the instant `countTime` is already 0 but STOP_TIME has not run yet, "counting" is still true. The restored thread then sees `countTime <= 0` on its first pass and posts STOP_TIME at once, which restores the button to "重新获取" and resets the counter to 60. If no code was ever sent, `isExit` is true, "counting" is saved as false, and nothing is started. A race can let one last UPDATE_TIME reach the old handler after the removal, but it only touches the old instance's own fields and views.

Several comments have to follow the change. The `countTime` comment says only `myHandler` changes it, and restoring now writes it too, still on the main thread before the thread starts. The `isExit` comment and the `countThread` comment need to mention the restore path and the new early return.

A test should recreate the activity mid-countdown and check two things: the button stays disabled showing the saved seconds, and the old thread ends. A second test should recreate without a sent code and see no countdown.

@@ -51,16 +51,21 @@
 
 	private static final int STOP_TIME = 0;
 	private static final int UPDATE_TIME = 1;
-	/**
-	 * Seconds left before another code can be requested. Only myHandler changes it, on the main
-	 * thread, while the countdown thread reads it.
+	/** Bundle keys that carry a running countdown across activity recreation. */
+	private static final String KEY_COUNT_TIME = "count_time";
+	private static final String KEY_COUNTING = "counting";
+	/**
+	 * Seconds left before another code can be requested. Only the main thread changes it, in
+	 * myHandler or when a saved countdown is restored, while the countdown thread reads it.
 	 */
 	private volatile int countTime = 60;
 	/**
-	 * Gates the countdown thread's outer loop; it is false from the moment a code is sent until
-	 * STOP_TIME runs.
+	 * Gates the countdown thread's outer loop; it is false from the moment a code is sent, or a
+	 * saved countdown is restored, until STOP_TIME runs.
 	 */
 	private volatile boolean isExit = true;
+	/** Set in onDestroy so that this instance's countdown thread returns early. */
+	private volatile boolean isDestroyed = false;
 	MemberModel user = null;
 
 	private void initComponent() {
@@ -91,6 +96,15 @@
 		user = getLApp().getUserModel();
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
+
+		// A countdown that was running when the activity was recreated, e.g. after rotation,
+		// continues from where it stopped instead of allowing a new code at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			countTime = savedInstanceState.getInt(KEY_COUNT_TIME, 60);
+			isExit = false;
+			new Thread(countThread).start();
+		}
 	}
 
 	public void initTitleNav() {
@@ -187,14 +201,18 @@
 
 	};
 	/**
-	 * Never started by itself; OnMessageResponse wraps it in a new Thread each time. The inner
-	 * loop only exits by returning after STOP_TIME is sent, so the outer isExit test runs once per
-	 * countdown.
+	 * Never started by itself; OnMessageResponse, or onCreate when restoring a countdown, wraps
+	 * it in a new Thread each time. The inner loop only exits by returning, after STOP_TIME is
+	 * sent or once the activity is destroyed, so the outer isExit test runs once per countdown.
 	 */
 	private Thread countThread = new Thread() {
 		public void run() {
 			while (!isExit) {
 				while (true) {
+					if (isDestroyed) {
+						return;
+					}
+
 					if (countTime <= 0) {
 						Message message = new Message();
 						message.what = STOP_TIME;
@@ -241,6 +259,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so that a recreated activity resumes it.
+		outState.putBoolean(KEY_COUNTING, !isExit);
+		outState.putInt(KEY_COUNT_TIME, countTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's countdown thread; a recreated activity runs its own.
+		isDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Dismisses a loading dialog that is still showing before the default back handling
 		// finishes the activity.
